The team-choice screen shows teams in whatever order they arrive, so someone with many teams has to scan the whole list to find one. Show them alphabetically by team name, following the device language, with unnamed teams at the end.

When the team list arrives, the receiver casts the value under "data" to a list of Teams and hands it straight to mView.updateTeam. Nothing here looks at the names, so the order is simply the one the list was delivered in. That order probably means something to whoever builds the list, but it gives no help to a person looking for a team by name.

I sort in the presenter, just before the view gets the list, so the view keeps receiving a List of Teams through the same call and only the order differs. Plain String comparison would be shorter, but it puts every capital letter ahead of every lower-case one and orders non-Latin names by code point. A Collator for the default locale follows the user's language instead. I sort a copy, because an in-process broadcast may well deliver the sender's own list object, and reordering that in place could surprise its owner.

Take names arriving as "beta", null, "Alpha", "Gamma". Today the view gets exactly that sequence. With the sort, and an English locale, it gets "Alpha", "beta", "Gamma", and then the unnamed team. Two unnamed teams compare as equal, and since Collections.sort is stable they keep their arrival order, as do teams whose names compare equal. If "data" holds no list, the view is handed null today, and I keep that by sorting only when there is a list. An empty list stays empty.

A test should pin down the mixed-case order, the unnamed team landing last, the null list passing through, and the delivered list being left in its own order. It still has to be checked that the fragment looks up a tapped team in the list it was given and not by a position remembered from elsewhere. The class description also says the deserialized list goes to the view, so it should mention the ordering.

@@ -3,7 +3,7 @@
  * BackgroundMessage and handles their results in a BroadcastReceiver. The receiver and its filter
  * are handed out through getReceiver and getFilter for registration. recortTeams saves the chosen
  * team for a user. A save success shows a toast, updates the team id and closes the activity. A
- * team-list success passes the deserialized list to the view.
+ * team-list success passes the deserialized list, sorted by team name, to the view.
  */
 package org.solvotro.finixview.team.chooseteam;
 
@@ -16,7 +16,10 @@
 import app.tech.efy.httpmoduleutils.module.team.Teams;
 import app.tech.efy.httpmoduleutils.module.user.PreservationTeamsData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solvotro.finixview.BackgroundMessage;
@@ -51,6 +54,23 @@
                     // The list arrives serialized under "data" inside the "Bundle" extra and is
                     // cast back unchecked to a list of Teams.
                     List<Teams> teamList = (ArrayList) bundle.getSerializable("data");
+                    if (teamList != null) {
+                        // Sort a copy, as the sender may still hold the delivered list.
+                        teamList = new ArrayList<Teams>(teamList);
+                        final Collator collator = Collator.getInstance();
+                        Collections.sort(teamList, new Comparator<Teams>() {
+                            @Override
+                            public int compare(Teams left, Teams right) {
+                                String leftName = left.getTeamName();
+                                String rightName = right.getTeamName();
+                                if (leftName == null || rightName == null) {
+                                    // Unnamed teams go last.
+                                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                                }
+                                return collator.compare(leftName, rightName);
+                            }
+                        });
+                    }
                     mView.updateTeam(teamList);
                     break;
                 case "EVENT_GET_TEAM_LIST_ERROR":
